The daily draw limit rows can only be created, read and counted down. Once a row's EveryDayLimit has been lowered to 1 it stays there, and nothing in the data layer can hand out a fresh quota the next day. Every caller that needs a new day's allowance would have to write its own SQL against Act_Gift_Limit. We need the data layer to restore a row's daily quota and record when that happened. This should work for a single limit id and for all rows of one gift at once, and report success the same way the existing writes do.

Today the class holds three operations on Act_Gift_Limit. getGiftLimit reads one row by `id`. insertLimit writes a new row with caller-supplied `id`, `GiftId`, `EveryDayLimit` and `AddTimes`. updateLimit runs `EveryDayLimit`=`EveryDayLimit`-1 guarded by `EveryDayLimit`-1>0 and `ID`=?. The guard means the counter only moves while it is at least 2. A row that reaches 1 is stuck, and every later updateLimit call on it returns false. The word "EveryDayLimit" promises a per-day allowance, but no write in this class can put the number back up. The only ways out are inserting a new row, which the `id` key prevents, or hand-written SQL somewhere else.

What is missing is a reset: set `EveryDayLimit` to a new value and stamp `AddTimes` with the moment of the reset. That rests on this class's own job. The row's columns already carry both pieces of information, and insertLimit already binds `AddTimes` as Types.TIMESTAMP, so the reset can bind it the same way.

I want two shapes of reset. One targets a single row by its id, mirroring updateLimit, because the business object that owns the draw logic works with one ActGiftLimitVo at a time. It fetches it with getGiftLimit and then inserts or decrements. The other targets every row that shares a `GiftId`. A day rollover usually refreshes all users' quotas for a gift together, and doing that row by row would mean a read and a write per row. Both take an ActGiftLimitVo rather than loose arguments. That keeps the call shape of insertLimit and updateLimit, and it means I don't have to spell out the Java types of the quota or timestamp fields. The class only ever handles those through the value object's getters and hands them to SqlParameter.

I considered folding the reset into updateLimit, for example by using the passed EveryDayLimit when it is set. That would change what the existing caller gets, because today the EveryDayLimit field of the argument is ignored. It would also overload "consume one draw" with "refill". Separate methods keep updateLimit byte-for-byte the same for the business object, which keeps calling it as it does now. I also considered returning the row count from the per-gift reset, which would be more informative. But the class's header says each write returns whether any row changed rather than the count. Keeping Boolean for both new methods keeps that statement true and keeps callers' handling uniform.

Binding follows the existing writes. The single-row reset filters on `ID` bound as Types.INTEGER, like updateLimit, not Types.VARCHAR as getGiftLimit does. The per-gift reset filters on `GiftId` as Types.INTEGER, like insertLimit. The new quota goes in as Types.INTEGER and the time as Types.TIMESTAMP. The statements are plain UPDATE ... SET `EveryDayLimit`=?,`AddTimes`=? with a single WHERE condition. No `EveryDayLimit` guard applies here, because a reset must work whatever the current value is, including the stuck value 1.

An example under the present lines: row id 7 with EveryDayLimit 3. updateLimit takes it to 2, then 1, then returns false on every further call, and nothing in this class changes that. With the new lines, resetLimit on a vo with id 7, EveryDayLimit 3 and the current time writes 3 and the timestamp and returns true. The next updateLimit calls give 2, then 1, then false again until the next reset. For a gift with id 12 that has rows 7, 8 and 9, resetLimitsByGift with GiftId 12 and EveryDayLimit 5 sets all three to 5 in one statement and returns true. If no row has GiftId 12 it returns false.

Edge cases. If a row already holds exactly the values being written, MySQL by default reports zero affected rows for an UPDATE that changes nothing. The reset then returns false even though the row is in the wanted state. That probably depends on the driver's found-rows setting, and I will note it in the method comment rather than work around it. A quota of 1 is accepted, but with the current guard it is a quota that can never be consumed by updateLimit. A quota of 0 or below is stored as given. I am not adding a range check, since insertLimit does not check either and the caller decides the daily allowance. A null AddTimes would be bound as a null timestamp, the same as insertLimit would do.

Other things to change are only comments. The header summary must mention the two resets. The updateLimit comment saying the value "stays at 1" should say it stays at 1 until reset, so it no longer reads as permanent. Nothing else moves: getGiftLimit, insertLimit and updateLimit keep their SQL, bindings and return values. The existing caller compiles and behaves as before.

A test should pin down several things. Resetting a row stuck at 1 brings it to the given value and updates AddTimes. After a reset, updateLimit again counts down and stops at 1. The single-row reset leaves other ids untouched. The per-gift reset touches every row of that GiftId and no row of another gift. Both return false when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Handles per-id daily draw limits in Act_Gift_Limit: it fetches one row by id, inserts a new row,
- * and lowers EveryDayLimit by one. Each write returns whether any row changed rather than the row
+ * lowers EveryDayLimit by one, and restores EveryDayLimit to a fresh daily quota, either for one id
+ * or for every row of a gift. Each write returns whether any row changed rather than the row
  * count.
  */
 package com.galrizo.activity.base.dao.draw;
@@ -71,7 +72,7 @@
 	 */
 	public Boolean updateLimit(JDBC.DbHelper dh,ActGiftLimitVo limit) throws SQLException{
 		// EveryDayLimit is lowered only while it is at least 2. E.g. 3 becomes 2, then 1, and then
-		// stays at 1.
+		// stays at 1 until resetLimit or resetLimitsByGift gives it a new quota.
 		StringBuilder sql=new StringBuilder("UPDATE `Act_Gift_Limit` SET `EveryDayLimit`=`EveryDayLimit`-1 WHERE 1=1 AND `EveryDayLimit`-1>0 ");
 		// Only the id of limit is used; its EveryDayLimit field is ignored.
 		sql.append(" AND `ID`=?");
@@ -86,4 +87,51 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 重置每日抽奖数量(按主键id)
+	 * @param limit
+	 * @return
+	 * @throws SQLException
+	 */
+	public Boolean resetLimit(JDBC.DbHelper dh,ActGiftLimitVo limit) throws SQLException{
+		// Writes the EveryDayLimit and AddTimes of limit to the row with its id, whatever the
+		// current EveryDayLimit is. False when no row has that id; the database may also report no
+		// change when the row already holds exactly these values.
+		StringBuilder sql=new StringBuilder("UPDATE `Act_Gift_Limit` SET `EveryDayLimit`=?,`AddTimes`=?");
+		sql.append(" WHERE `ID`=?");
+		List<SqlParameter> params = new ArrayList<SqlParameter>();
+		params.add(new SqlParameter(Types.INTEGER, limit.getEveryDayLimit()));
+		params.add(new SqlParameter(Types.TIMESTAMP, limit.getAddTimes()));
+		params.add(new SqlParameter(Types.INTEGER, limit.getId()));
+		int iRet=dh.executeUpdate(sql.toString(), params);
+		if(iRet>0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * 重置某个奖品下所有记录的每日抽奖数量
+	 * @param limit
+	 * @return
+	 * @throws SQLException
+	 */
+	public Boolean resetLimitsByGift(JDBC.DbHelper dh,ActGiftLimitVo limit) throws SQLException{
+		// Only GiftId, EveryDayLimit and AddTimes of limit are used; its id is ignored. Every row of
+		// that gift gets the same quota and time. False when the gift has no rows.
+		StringBuilder sql=new StringBuilder("UPDATE `Act_Gift_Limit` SET `EveryDayLimit`=?,`AddTimes`=?");
+		sql.append(" WHERE `GiftId`=?");
+		List<SqlParameter> params = new ArrayList<SqlParameter>();
+		params.add(new SqlParameter(Types.INTEGER, limit.getEveryDayLimit()));
+		params.add(new SqlParameter(Types.TIMESTAMP, limit.getAddTimes()));
+		params.add(new SqlParameter(Types.INTEGER, limit.getGiftId()));
+		int iRet=dh.executeUpdate(sql.toString(), params);
+		if(iRet>0){
+			return true;
+		}else{
+			return false;
+		}
+	}
 }
